The shared test setup can only build a receipt with a single VAT line at the standard rate. Nothing can exercise how the service handles a receipt that mixes rates, such as standard and reduced goods on one bill. The single-rate split also divides gross by five for the tax and takes four fifths for the base, truncating each separately. For totals not divisible by five, base plus tax then misses the gross by a cent. The setup should build receipts with any mix of VAT rates, and every tax line should add up to its gross exactly. Today's receipts for 100 and ±12500 must stay the same.

The receipt helper in the setup takes a kind and a total in cents and always writes one tax entry keyed "vat:2500". Its base is totalCents * 4 / 5 and its tax is totalCents / 5, each truncated on its own. That fits the totals the tests use. With 100 it gives base 80, tax 20 and gross 100. With 12500 it gives 10000, 2500 and 12500. But there is no way to describe a receipt with more than one rate, so the service's handling of several tax entries stays untested from this base class. There is also a rounding gap. For 101 the helper writes base 80 and tax 20 under gross 101, which is a receipt that does not add up.

I want a second receipt builder that takes gross cents per rate, with rates in basis points as the key already spells them. Basis points keep the arithmetic in longs, and "vat:" plus the rate reproduces the existing key for 2500. I pass a Map<Integer, Long> rather than parallel varargs arrays. A map cannot carry the same rate twice, and a test reads it as rate-to-amount, e.g. Map.of(VAT_STANDARD, 12500L, VAT_REDUCED, 1130L). Map.of has no defined iteration order, though, and the JSON array would otherwise change order from run to run. So I copy the map into a TreeMap with Comparator.reverseOrder(), which puts the highest rate first every time.

For each rate the base is grossCents * 10000 / (10000 + rate), truncated toward zero by long division. The tax is whatever remains of the gross, so base plus tax equals gross by construction. Java's division truncates toward zero, which keeps negative amounts symmetric for storno receipts. -101 at 2500 gives base -80 and tax -21, the exact negation of 101. The total is the sum of the grosses, so totalCents always equals the sum of the entries' grossCents.

I considered leaving the old single-rate method as it is and only adding the new one. That would leave two formulas for the same 25 % case that disagree whenever the total is not a multiple of five. Instead the old method delegates: receipt(kind, totalCents) becomes receipt(kind, Map.of(VAT_STANDARD, totalCents)). I have to confirm the values the tests depend on do not move. For 25 % the new base is grossCents * 10000 / 12500. That is the same rational number as grossCents * 4 / 5 and truncates the same way, so the base never changes. Only the tax can differ, and only when the total is not divisible by five. For 100 both versions give 80 and 20. For 12500 both give 10000 and 2500, and -12500 gives -10000 and -2500. For 101 the old lines give tax 20 and the new ones give 21. That is the intended correction, and no current test passes such a total.

The JSON shape must stay identical, because the service parses it and callers wrap it with new JSONObject(...).put(...) to add originalId or swap the payment. The new builder writes kind, payment "card" and a calculation with currency "EUR" and totalCents as a string, then the taxes array, in the same order as before. Each entry has key, baseCents, taxCents and grossCents, all as strings. Overload resolution stays safe. A call like receipt("sale", 100) has an int argument, which widens to long but cannot become a Map, so every existing call still binds to the single-rate method. The fully qualified org.json.JSONArray goes away in favour of an import, because the array is now built in a loop and named.

I also name the three rates as package-level constants next to DEVICE and USER. Subclasses can then write VAT_REDUCED rather than a bare 1300. The standard rate is 2500 as before. The reduced and low rates are 1300 and 500, and they only ever appear as basis points in keys. None of this touches the lease payload or the key store setup.

There are two edge cases to guard. An empty map would produce a receipt with total 0 and no tax entries. That looks like a deliberate test input but is almost certainly a mistake in the test, so I throw IllegalArgumentException. A negative rate would make the divisor smaller than 10000 and could produce nonsense, or divide by zero at -10000, so the tax line builder rejects it as well. A zero rate is legitimate for exempt goods. It gives base equal to gross and tax 0, since 10000 / 10000 leaves the gross unchanged.

One example shows the multi-rate output. Map.of(2500, 12500L, 1300, 1130L) produces two entries: "vat:2500" with base 10000, tax 2500 and gross 12500, then "vat:1300" with base 1000, tax 130 and gross 1130. The total is 13630. Adding 500 → 1050L appends "vat:500" with base 1000 and tax 50, and the total becomes 14680.

Tests built on this should pin down a few things. The service accepts a receipt with two rates and reports both tax entries. A storno of a multi-rate sale negates every line. The existing sequence and storno tests keep passing unchanged, which confirms the delegating single-rate path still emits the same JSON for 100 and ±12500.

@@ -11,7 +11,11 @@
 import java.security.cert.Certificate;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +24,8 @@
 /** What the device and the app's caller give the service, for Example and the tests. */
 public abstract class DeviceSetup {
     static final String DEVICE = "device-1", USER = "user-1";
+    /** VAT rates in basis points, as they appear after "vat:" in a tax key. */
+    static final int VAT_STANDARD = 2500, VAT_REDUCED = 1300, VAT_LOW = 500;
     Context context;
     KeyValueStore store;
     PublicKey transportKey;
@@ -67,14 +73,39 @@
     }
 
     /**
-     * Splits the total into four fifths base and one fifth tax by integer division, so 12500 gives
-     * base 10000, tax 2500 and gross 12500, and -12500 gives the same values negated; amounts are
+     * A single-rate receipt at the standard rate: the total is gross at 25 %, so 12500 gives base
+     * 10000, tax 2500 and gross 12500, and -12500 gives the same values negated; amounts are
      * written as strings.
      */
     static String receipt(String kind, long totalCents) throws Exception {
+        return receipt(kind, Map.of(VAT_STANDARD, totalCents));
+    }
+
+    /**
+     * A receipt whose lines fall under several VAT rates, given as gross cents per rate in basis
+     * points. Each rate becomes one tax entry keyed "vat:" and the rate, highest rate first; the
+     * base is the gross divided by one plus the rate, truncated toward zero, and the tax is the
+     * rest, so base and tax always add up to the gross. The total is the sum of the grosses.
+     */
+    static String receipt(String kind, Map<Integer, Long> grossCentsByRate) throws Exception {
+        if (grossCentsByRate.isEmpty()) throw new IllegalArgumentException("a receipt needs at least one tax rate");
+        Map<Integer, Long> ordered = new TreeMap<>(Comparator.reverseOrder());
+        ordered.putAll(grossCentsByRate);
+        JSONArray taxes = new JSONArray();
+        long totalCents = 0;
+        for (Map.Entry<Integer, Long> rate : ordered.entrySet()) {
+            taxes.put(taxLine(rate.getKey(), rate.getValue()));
+            totalCents += rate.getValue();
+        }
         return new JSONObject().put("kind", kind).put("payment", "card").put("calculation", new JSONObject().put("currency", "EUR")
-                .put("totalCents", String.valueOf(totalCents)).put("taxes", new org.json.JSONArray().put(new JSONObject().put("key", "vat:2500")
-                        .put("baseCents", String.valueOf(totalCents * 4 / 5)).put("taxCents", String.valueOf(totalCents / 5))
-                        .put("grossCents", String.valueOf(totalCents))))).toString();
+                .put("totalCents", String.valueOf(totalCents)).put("taxes", taxes)).toString();
+    }
+
+    /** One tax entry: base is gross * 10000 / (10000 + rate), tax is gross minus base. */
+    static JSONObject taxLine(int rateBasisPoints, long grossCents) throws Exception {
+        if (rateBasisPoints < 0) throw new IllegalArgumentException("negative VAT rate " + rateBasisPoints);
+        long baseCents = grossCents * 10000 / (10000 + rateBasisPoints);
+        return new JSONObject().put("key", "vat:" + rateBasisPoints).put("baseCents", String.valueOf(baseCents))
+                .put("taxCents", String.valueOf(grossCents - baseCents)).put("grossCents", String.valueOf(grossCents));
     }
 }
